Choosing "Play next" or "Add to queue" from an album's popup menu gives no feedback at all. The queue changes quietly in the background, the menu closes, and the user cannot tell whether the tap worked or which album was queued without opening the now-playing screen. This is easy to miss when scrolling a long album list. Both queue actions should show a brief on-screen confirmation naming the album. It must stay readable when the album has no usable name or a very long one. All other menu actions should behave as they do now.

Today `onMenuItemClick` routes each menu id to a `MusicUtils` helper. For `R.id.cnt_menu_play_next` it calls `insertNextFromQuery(activity,albumId,"album")`, and for `R.id.cnt_menu_add_queue` it calls `appendFromQuery(activity,albumId,"album")`. After the switch it logs the analytics event and returns true. Nothing in either branch tells the user anything. Play starts audible playback, and add-to-playlist, edit and share each open a new screen, so those give their own feedback. The two queue actions are the only ones with no visible result. That makes them the natural place for a confirmation.

The file already holds `albumName`, which the adapter passes in next to the id. That lets the confirmation name the album. A short toast is the lightest fit. It needs no layout, does not block the user, and sibling code in this package already reports outcomes with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. A snackbar would need a view to anchor to and possibly a support library this file does not use. A dialog would be heavier than the action it confirms.

I put the toast building in one private helper that takes the action-specific tail of the sentence. Both cases then stay one line longer each, and the name handling lives in one place. The helper picks a label. If `albumName` is null or blank after trimming, it uses the plain word "Album". Otherwise it uses the trimmed name in double quotes. A name over 40 characters is cut to its first 37 characters plus "...", so the name stays at 40 characters and a toast does not wrap across the screen. The label is quoted after truncation, so the closing quote always survives. The helper uses `activity`, the same context the queue calls receive.

Some examples, with the action called on `albumId` in every case. With `albumName` "Abbey Road" and "Play next", the code today shows nothing. With the change, it shows "\"Abbey Road\" will play next". With `albumName` null and "Add to queue", today again nothing appears; afterwards the toast reads "Album added to queue". A 50-character name shows as 37 characters, then "...", then the quotes and the suffix.

The message texts are English literals built in code rather than string resources. Adding resources means touching the strings file, which is outside this change. Moving these two phrases into resources is probably a sensible follow-up once translations are in play. The wording is kept plain so that step is easy.

Ordering stays the same. The queue call runs first and the toast is shown right after it, still inside the case. The analytics block and the `return true` after the switch are unchanged, so every item is still logged and still reported as handled. The delete flow, with its confirm and cancel listeners that read `activity`, `albumId`, `adapter` and `position` from this object, is untouched. The constructor and fields keep their names and order, so the adapter's construction call works as before. I also extend the header comment to mention the confirmation, since it describes what the class does for each item.

One limit remains. The queue helpers are called without checking any result, and I do not know whether they report failure. So the toast confirms that the request was sent, not that songs were queued. If `insertNextFromQuery` or `appendFromQuery` can silently do nothing, for example for an album with no tracks, the toast could mislead. That probably still has to be checked in those helpers.

A test should drive `onMenuItemClick` with a stub item for each queue id and assert on the latest toast text. It should cover a normal name, null, an all-whitespace name, and a name longer than 40 characters, checking the exact truncated text. It should also confirm that play, share and edit raise no toast and that the method still returns true for an unmatched id.

@@ -1,7 +1,9 @@
 /*
  * Carries out the action picked from one album's popup menu: play, add to playlist, edit, share,
  * play next or append to queue, each applied to this album id. Delete does not act right away but
- * opens a confirmation dialog. After any item, matched or not, the choice is logged as an
+ * opens a confirmation dialog. Play next and append to queue also show a short toast naming the
+ * album, since neither gives any other visible sign that it worked. After any item, matched or
+ * not, the choice is logged as an
  * analytics event tagged with the adapter activity's class name, and the click is reported as
  * handled.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 class AlbumMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -65,10 +68,12 @@
 
             case R.id.cnt_menu_play_next:
                 MusicUtils.insertNextFromQuery(activity,albumId,"album");
+                showQueueFeedback(" will play next");
                 break;
 
             case R.id.cnt_menu_add_queue:
                 MusicUtils.appendFromQuery(activity,albumId,"album");
+                showQueueFeedback(" added to queue");
                 break;
 
         }
@@ -83,4 +88,23 @@
         // True marks the click as consumed for every item id, including ones no case matched.
         return true;
     }
+
+    /*
+     * Confirms a queue change with a short toast naming the album, so the user can tell the
+     * action took effect without opening the now-playing screen. An album without a usable name
+     * is described generically, and a very long name is shortened so the toast stays readable.
+     */
+    private void showQueueFeedback(String suffix) {
+        String label;
+        if (albumName == null || albumName.trim().length() == 0) {
+            label = "Album";
+        } else {
+            String name = albumName.trim();
+            if (name.length() > 40) {
+                name = name.substring(0, 37) + "...";
+            }
+            label = "\"" + name + "\"";
+        }
+        Toast.makeText(activity, label + suffix, Toast.LENGTH_SHORT).show();
+    }
 }
